Search results and saved history on the portfolio search screen get mixed up. If the keyword is cleared while a search is still running, its results replace the history rows, and its empty hint or error message appears over the history. Starting a search shows old history rows until the first page arrives. History taps are also offset by the other list's headers.

Keep the two modes apart. A late search must leave the history screen undisturbed, and a new search must never start from history rows. A tap must open the portfolio in the tapped row, and header or footer taps must do nothing. Following and history recording stay as they are.

The screen has two modes, and the keyword decides which one is active: an empty keyword means history, anything else means search. There are two list views for them, but underneath there is one row list, searchResults, and one adapter attached to both views. Whoever writes to searchResults last decides what both lists contain, whichever mode the user is in.

The writers do not coordinate. refreshList puts the stored history into searchResults when the keyword is empty, and the search callback's onSuccess clears the same list and fills it with the loader's items. onSuccess never asks whether the keyword is still set, and nothing in the history branch of refreshList stops a request that is already out. So the outcome depends on timing.

Take a history of H1, H2, H3 and a search for "abc" that is still running. The user clears the box, and refreshList fills searchResults with the three history items. Then the answer arrives with P1 and P2. Today searchResults becomes P1, P2, the shared adapter is notified, and the history panel shows two search hits above its clear-history footer. With separate rows and a mode check, the history list still holds H1, H2, H3 and the late page is dropped.

The same late arrival hurts when the search finds nothing or fails. onNoData calls showErrorTip(false) and empties the shared rows, so the history disappears and an empty hint for a forgotten keyword takes its place. A failed first page shows a toast and the retry tip in the same way. All of these outcomes need the mode check, since moving the rows alone would still leave the hints on the wrong screen.

The leak also runs the other way. When the user types a keyword in history mode, the search branch hides the history panel and shows the refresh layout, but it does not clear searchResults. The search list therefore opens with the history items in it and keeps them until a first page replaces them, or behind the retry tip if that page fails. Once history has its own rows, searchResults is emptied on entry to history mode and stays empty there, so the next search starts from a blank list.

The smallest remedy would be to keep the single list and add mode checks to the callbacks, plus a clear at the start of a search. I decide against that because the shared list is the cause: every future writer would have to remember the rule. Clearing at the start of every search would also blank the previous results on each keystroke, which does not happen today. Giving history its own historyItems and historyAdapter removes the coupling and leaves keyword-to-keyword searches as they are.

The mode checks in the callbacks are still worth having, and their position matters. I place them after the calls on ptrLayout, so the layout is told that the refresh has ended and whether more pages exist, exactly as now. I do not know for certain how that layout tracks a load in progress, and leaving it without an answer could probably strand its footer. Only the rows, the toast and the tips are held back. A failed later page still goes to loadMoreFailed, which touches nothing on the history panel.

The click listener has a related fault. It always subtracts searchListView.getHeaderViewsCount(), even when the tap comes from the history list. If the search list carries one header and the history list none, a tap on the first history row arrives as position 0 and becomes -1. The check is only that the position is below the size, so with three items -1 passes and get(-1) throws; a tap on the second row opens the first. Reading the header count from the tapped list turns position 0 into 0 and opens H1.

I keep one listener for both lists and let it compare parent with historyListView, because the tracking event, the navigation and the history recording are identical. Since I am rewriting the bounds check anyway, it also gets a lower limit: a tap on a header row of either list gives a negative index, and that should do nothing, just as the footer at position 3 under three rows already does nothing. Recording still depends on the keyword, so a tap in the history list is not recorded, as today.

Edit mode becomes simpler. At present refreshList switches the one adapter between setEditMode(true) and setEditMode(false) on every mode change. With two adapters the value never changes for a given list, so I set it once when each adapter is created. Both adapters keep the same follow listener, so whatever a row offers in either mode still leads to the same handler.

Following needs care because markConcerned looks in searchResults, which today means whatever is on screen. A follow response can arrive after the user has gone back to history, and then it currently marks a matching history item. To keep that, the lookup uses the rows of the current mode. I avoid marking both lists: in search mode the history rows may be the very objects SearchHistory holds, and flagging them there would probably alter what gets stored later. The redraw covers both adapters, since it is harmless for the hidden one and saves another mode decision, and the failed-follow path uses it too.

The clear-history confirmation has to move with the rows. It empties searchResults and notifies the shared adapter; left alone, it would clear the wrong list and leave historyItems populated behind a hidden panel. It now clears the history rows and notifies their adapter, while removing the footer and hiding the panel stay as they are.

Nothing changes for the code that hosts this fragment. SearchActivity and PortfolioSearchHelper create it with the plain constructor and report text through onSearchTextChanged, and neither touches the rows. There is one race I leave alone: an answer for an older keyword that arrives while a newer one is being searched. Telling those two apart depends on how PfSearchListLoader treats overlapping requests, which still has to be checked, and it is a different problem from mixing the modes.

Tests should pin down the transitions. With a stored history and a pending search, clearing the keyword and then delivering a page, an empty result or a first-page error must each leave the history rows intact, with no tip and no toast. Entering a keyword from history must show an empty search list before the first page. A tap at position 0 of the history list must open the first history item whatever the search list's header count, and a tap on the clear-history footer must open nothing. A follow answered in search mode must still flag the matching search row.

@@ -1,11 +1,12 @@
 /*
  * Shows portfolio search results for a keyword, or the saved search history when the keyword is
- * empty, in two list views that share one adapter backed by the single searchResults list. The
- * keyword comes from the "search_text" argument at creation and later from onSearchTextChanged,
- * and each change goes through refreshList. In search mode refreshList starts a pull-to-refresh
- * that drives PfSearchListLoader, whose callback copies pages into searchResults; in history mode
- * it fills the same list from SearchHistory. Follow taps send a FollowLoader request when logged
- * in or mark the portfolio locally otherwise, and both paths flag the matching item through
+ * empty. Each mode has its own list view, adapter and row list: searchResults for the search and
+ * historyItems for the history. The keyword comes from the "search_text" argument at creation and
+ * later from onSearchTextChanged, and each change goes through refreshList. In search mode
+ * refreshList starts a pull-to-refresh that drives PfSearchListLoader, whose callback copies pages
+ * into searchResults; in history mode it fills historyItems from SearchHistory, and a search that
+ * finishes only then is not shown. Follow taps send a FollowLoader request when logged in or mark
+ * the portfolio locally otherwise, and both paths flag the matching item through
  * markConcerned.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -79,9 +80,15 @@
      */
     private ArrayList<PfSearchItem> searchResults = new ArrayList<>();
 
+    /**
+     * Rows of the history list, reloaded from SearchHistory each time history mode is entered.
+     */
+    private ArrayList<PfSearchItem> historyItems = new ArrayList<>();
+
     private EMPtrLayout ptrLayout;
     private SearchListView searchListView;
     private SearchPortfolioAdapter adapter;
+    private SearchPortfolioAdapter historyAdapter;
     private View errorTipView;
     private View clearHistoryView;
     private RelativeLayout historyLayout;
@@ -89,21 +96,26 @@
 
 
     /**
-     * Shared by the search list and the history list, so both map a tapped row to the same
-     * searchResults index.
+     * Shared by the search list and the history list; the tapped list decides which rows and which
+     * header count the position is read against.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Turns the row position into a searchResults index by removing the search list's
-            // header rows; the same count is subtracted for history-list taps.
-            position -= searchListView.getHeaderViewsCount();
-
-            // Rows at or past the data size are ignored, such as the clear-history footer: with 3
-            // history items the footer sits at position 3, and 3 < 3 fails.
-            if (position < searchResults.size()) {
+            boolean fromHistory = parent == historyListView;
+            ArrayList<PfSearchItem> rows = fromHistory ? historyItems : searchResults;
+            // Turns the row position into an index of these rows by removing the header rows of
+            // the tapped list.
+            position -= fromHistory
+                    ? historyListView.getHeaderViewsCount()
+                    : searchListView.getHeaderViewsCount();
+
+            // Header rows end up below zero and are ignored, and so are rows at or past the data
+            // size, such as the clear-history footer: with 3 history items the footer sits at
+            // position 3, and 3 < 3 fails.
+            if (position >= 0 && position < rows.size()) {
                 Tracking.newEvent("ss.zhlb", null).send();
-                PfSearchItem item = searchResults.get(position);
+                PfSearchItem item = rows.get(position);
                 PfNavigator.openExchange(activity, item.getZuheflag(), item.getZjzh());
                 //精确搜索时，在搜索结果中打开组合要记录到搜索历史中
                 if (!TextUtils.isEmpty(searchText)) {
@@ -160,7 +172,7 @@
             showToast(msg);
             // Redraws the rows after a failed follow; no item's concern flag was changed on this
             // path.
-            adapter.notifyDataSetChanged();
+            redrawRows();
         }
     };
 
@@ -179,6 +191,11 @@
             // load-more footer.
             if (isFirstPage) {
                 ptrLayout.refreshComplete(false);
+                // A search that fails after the keyword was cleared stays silent, as the history
+                // is on screen by then.
+                if (isHistoryMode()) {
+                    return;
+                }
                 showToast(msg);
                 showErrorTip(true);
             } else {
@@ -200,8 +217,14 @@
                 ptrLayout.refreshComplete();
             }
 
+            // The keyword was cleared while this search was running, so its rows are dropped and
+            // searchResults stays empty for as long as the history is shown.
+            if (isHistoryMode()) {
+                return;
+            }
+
             // The rows are replaced, not appended, with the loader's current data list on every
-            // success, so the adapter shows exactly what the loader holds.
+            // success in search mode, so the adapter shows exactly what the loader holds.
             searchResults.clear();
             searchResults.addAll(items);
             adapter.notifyDataSetChanged();
@@ -213,6 +236,11 @@
             // non-clickable empty hint is shown.
             ptrLayout.setLoadMoreEnabled(false);
             ptrLayout.refreshComplete();
+
+            // The hint belongs to the search and must not cover the history.
+            if (isHistoryMode()) {
+                return;
+            }
 
             showErrorTip(false);
             searchResults.clear();
@@ -319,12 +347,17 @@
             }
         }
         {
-            // One adapter over searchResults serves both lists, so whatever refreshList or the
-            // callbacks put into searchResults shows in whichever list is visible.
+            // Each list has its own adapter and rows, so a change to one never shows in the other
+            // and the edit mode of each adapter is set only once.
             adapter = new SearchPortfolioAdapter(activity, searchResults, itemSelectListener);
             adapter.setItems(searchResults);
+            adapter.setEditMode(true);
             searchListView.setAdapter(adapter);
-            historyListView.setAdapter(adapter);
+
+            historyAdapter = new SearchPortfolioAdapter(activity, historyItems, itemSelectListener);
+            historyAdapter.setItems(historyItems);
+            historyAdapter.setEditMode(false);
+            historyListView.setAdapter(historyAdapter);
         }
 
         // Loaders must be created before refreshList, which returns early while either is null.
@@ -350,29 +383,45 @@
         if (adapter == null || ptrLayout == null || followRequest == null || searchRequest == null) {
             return;
         }
-        // Search mode: hides history and the error tip, shows the refresh layout with load-more
-        // off and starts a fresh first-page search.
-        if (!TextUtils.isEmpty(searchText)) {
-            historyLayout.setVisibility(View.GONE);
-            errorTipView.setVisibility(View.GONE);
-            ptrLayout.setVisibility(View.VISIBLE);
-            ptrLayout.setLoadMoreEnabled(false);
-            adapter.setEditMode(true);
-            ptrLayout.initList();
+        if (isHistoryMode()) {
+            showHistory();
         } else {
-            // History mode: clears the search rows, ends any refresh and hides its layout, then
-            // fills the shared list with the stored history and updates the clear-history footer.
-            searchResults.clear();
-            adapter.notifyDataSetChanged();
-            ptrLayout.setVisibility(View.GONE);
-            ptrLayout.refreshComplete();
-            errorTipView.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            ArrayList<PfSearchItem> list = SearchHistory.getInstance().getHistory();
-            searchResults.addAll(list);
-            updateHistoryFooter();
-            adapter.notifyDataSetChanged();
-        }
+            showSearch();
+        }
+    }
+
+    private boolean isHistoryMode() {
+        return TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Hides history and the error tip, shows the refresh layout with load-more off and starts a
+     * fresh first-page search.
+     */
+    private void showSearch() {
+        historyLayout.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.GONE);
+        ptrLayout.setVisibility(View.VISIBLE);
+        ptrLayout.setLoadMoreEnabled(false);
+        ptrLayout.initList();
+    }
+
+    /**
+     * Clears the search rows, ends any refresh and hides its layout, then reloads the history rows
+     * from the stored history and updates the clear-history footer.
+     */
+    private void showHistory() {
+        // Emptied here so that the next search does not open with rows of an earlier one.
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        ptrLayout.setVisibility(View.GONE);
+        ptrLayout.refreshComplete();
+        errorTipView.setVisibility(View.GONE);
+
+        historyItems.clear();
+        historyItems.addAll(SearchHistory.getInstance().getHistory());
+        updateHistoryFooter();
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,13 +436,22 @@
     }
 
     private void markConcerned(String followCode) {
-        // Marks the first item whose zjzh equals the code; the list is redrawn even when nothing
-        // matched.
-        PfSearchItem pfSearchItem = findItemByZjzh(searchResults, followCode);
+        // Marks the first item of the current mode's rows whose zjzh equals the code; the lists
+        // are redrawn even when nothing matched.
+        ArrayList<PfSearchItem> rows = isHistoryMode() ? historyItems : searchResults;
+        PfSearchItem pfSearchItem = findItemByZjzh(rows, followCode);
         if (pfSearchItem != null) {
             pfSearchItem.setIsConcern("1");
         }
+        redrawRows();
+    }
+
+    /**
+     * Redraws both lists, as a follow response can arrive after the mode has changed.
+     */
+    private void redrawRows() {
         adapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void showErrorTip(boolean hasError) {
@@ -519,11 +577,11 @@
                     DialogUtils.showConfirmDialog(activity, null, StringResUtil.getString(R.string.search_clear_hint_title), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // After confirmation the stored history, the shared rows and
+                                    // After confirmation the stored history, the history rows and
                                     // the footer are all cleared and the history panel is hidden.
                                     SearchHistory.getInstance().clearHistory();
-                                    searchResults.clear();
-                                    adapter.notifyDataSetChanged();
+                                    historyItems.clear();
+                                    historyAdapter.notifyDataSetChanged();
                                     historyLayout.setVisibility(View.GONE);
                                     if (historyListView.getFooterViewsCount() > 0) {
                                         historyListView.removeFooterView(clearHistoryView);
